The medicine pickup detail screen always behaves as a confirmation step. It shows the confirm button and tells the user to confirm the proxy's details, even when a caller only wants to display a proxy that is already confirmed. Callers need a way to open the same details in a view-only mode. That mode should have no confirm action and a reminder that fits. Existing launches must behave exactly as they do today.

Today the activity has one entry point, callMe(Context, SafeConfirm). It puts the SafeConfirm under "info" and starts the screen. initAllMembersView reads the object back, binds it, and always sets the reminder to "温馨提示：请先确认代领人信息". The submit button is always present, and pressing it posts Event.UPDATE_CURRENT_FOLLOW and finishes. So there is no way to reuse this screen just to show a proxy's ID photo, boxes and agent period. Any screen that wanted that would either invite a second confirmation or duplicate the layout and binding.

I want to add a second callMe that takes a boolean readOnly. The existing two-argument callMe delegates to it with false, so the confirmation flow keeps its signature and its behaviour. The flag goes into the intent under its own key, a private constant, next to the existing "info" extra, which stays as it is. initAllMembersView reads the flag with getBooleanExtra and a default of false. An intent built the old way, without the key, therefore still opens in confirm mode. In read-only mode the submit view is set to View.GONE and the reminder says the information is already confirmed and is for viewing only. Otherwise the original reminder text is set unchanged.

An alternative would be a separate activity or a flag inside SafeConfirm. A new activity would duplicate bindData for no gain. SafeConfirm is a shared entity that is probably serialized elsewhere, so putting a UI concern into it is the wrong place. A plain intent extra keeps the choice with the caller, where it belongs. I also keep the mode in a field rather than a local, so later code in the activity can consult it. Hiding the button is enough to stop the event being posted: with the view gone, confirm(View) cannot be clicked, so makeSureSafeConfig needs no change.

Two examples. Today, callMe(ctx, info) shows the button, and the reminder reads "温馨提示：请先确认代领人信息". Afterwards the same call produces exactly that, because it passes false. A call to callMe(ctx, info, true) shows the same photo, name, ID number, the "3瓶" label for three boxes, and the date range. The submit button is hidden and the reminder reads "温馨提示：代领人信息已确认，仅供查看". The existing confirmation step probably calls the two-argument form, and the current-follow test reaches this activity through that same path, so neither is affected.

A test should launch with readOnly set to true and check two things: the submit button is not visible, and no UPDATE_CURRENT_FOLLOW is posted. It should also check that an intent without the new extra still shows the button and the original reminder text.

@@ -50,6 +50,9 @@
 
     public SafeConfirm info;
 
+    // True when the screen only displays an already confirmed proxy; the confirm button is hidden.
+    private boolean readOnly;
+
     @BindColor(R.color.time_line_doing_color)
     int valueColor;
 
@@ -63,14 +66,31 @@
         // The extra must be a SafeConfirm saved under "info", the key callMe uses; bindData reads
         // its fields without a null check.
         info = (SafeConfirm) getIntent().getSerializableExtra("info");
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         bindData(this.info);
 
-        tvKindlyReminder.setText("温馨提示：请先确认代领人信息");
+        if (readOnly) {
+            submit.setVisibility(View.GONE);
+            tvKindlyReminder.setText("温馨提示：代领人信息已确认，仅供查看");
+        } else {
+            tvKindlyReminder.setText("温馨提示：请先确认代领人信息");
+        }
     }
 
+    private static final String EXTRA_READ_ONLY = "readOnly";
+
     public static void callMe(Context c, SafeConfirm info) {
+        callMe(c, info, false);
+    }
+
+    /**
+     * Opens the details of info. With readOnly set the confirm button is hidden, so this screen
+     * posts no Event.UPDATE_CURRENT_FOLLOW and only displays the proxy's information.
+     */
+    public static void callMe(Context c, SafeConfirm info, boolean readOnly) {
         Intent intent = new Intent(c, MedicineDetailActivity.class);
         intent.putExtra("info", info);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
         c.startActivity(intent);
     }
 
